The schedule screen tests only look at the thing they change. The activation test checks which schedule the zone runs but never what the schedules hold. The temperature and week tests check Home, but not that Office is left alone. An edit that leaked into the other schedule, or an activation that rewrote a schedule, would pass. There is also no case where Home is made active again after Office. The tests should confirm that untouched schedules stay exactly as stored and cover switching back to Home.

The test class drives a new user's Bedroom zone through its schedule screens and then reads the service to see what was stored. The three tests are narrow. anotherScheduleIsActivatedThenManualControl waits until the zone reports "Office" as its schedule name, checks isManualSchedule, and then waits for manual control. twoModeTemperaturesChangedReachTheService waits until the Home schedule has 2200 and 1400 as targets. twoIntervalsOnTwoDaysAreChangedAndStored samples the Home schedule's week with modeAt at five times. None of them reads back anything the test did not mean to change.

That leaves a real hole. Suppose the schedule screen sent its slider values to the wrong schedule id as well as the right one. Or suppose saving the edited week also packed intervals into the other schedule. Or suppose activating a schedule posted the whole schedule back with defaults. Every present assertion would still pass, because each one looks only at the target of the action. For a screen that edits one record among several, a leak into another record is one of the most likely mistakes, so it deserves a check.

What I want is a way to say "this schedule at the service is exactly as it was". I will take a snapshot before the screens are touched and compare it with one taken after the awaited change has arrived. I do not know the stored values of the Office schedule for a new user, and the test should not hard-code them. Comparing a schedule with its own earlier reading avoids that. It also keeps the check valid if the defaults ever change.

The snapshot has to cover what a schedule holds at the service. From what the file already reads, that is the two targets from requestGetSchedulesForZone and the packed intervals from requestGetScheduleInfo, each with getFromTime, getToTime and getMode. I will write a small static helper. It finds the Bedroom schedule by name through the existing scheduleAt, and fails with assertNotNull if the schedule is missing. It then builds a text made of the two targets and every packed interval in the order the service returns them. Two texts compare with assertEquals, and when they differ the failure message shows both, which is the most useful output here.

I considered comparing Schedule objects or interval lists directly. That would depend on equals in those data classes, which are defined elsewhere and probably compare identity only. A text of the values the file already reads through existing getters avoids that dependency. It needs nothing beyond StringBuilder. Keeping the intervals in service order is deliberate: a reordering counts as a change. The packing is what the service stores, and the service probably returns a given schedule's intervals in a stable order.

Sampling the Office week with modeAt at fixed times was the other approach the file suggests. I rejected it because I would have to pick times and day numbers whose meaning I only partly know. The comment on modeAt says only that day 1 is Monday. A full dump of the packed intervals catches any change without that guesswork.

In the activation test I take snapshots of both Home and Office right after openBedroomSchedules, before any tap. After the zone reports Office, the Office snapshot must match. After manual control is reported, both must match. Activation and deactivation are choices about which schedule runs, and they should not rewrite either schedule. The helper's assertNotNull also pins down that deactivating does not delete the schedule from the zone, which the test never checked.

In the temperatures test only Home is opened, so I take Office's snapshot before the slider key presses. I compare it after the await has seen Home at 2200 and 1400. Take the defaults from the comment in that test, Home at 20° and Sleep at 15°. Home's text would then begin "2000/1500" before the key presses and "2200/1400" after. Office's text, whatever its values are, must read the same on both sides. Today a slider listener that also posted to Office would go unnoticed. With the comparison, the failure shows the old and new Office text side by side.

In the week test the same applies. I take Office's snapshot after openBedroomSchedules and compare it once the Home checks have passed. By then the await on Monday 21:30 has shown that Home's new week is stored, so the comparison is not racing the upload of the edit. An Office change sent in the same request would already be there.

The gap in the activation coverage is that Home is never made active again. The file suggests Home is the zone's initial schedule, because openBedroomSchedules reaches the schedule list by tapping "Home" on the zone. A new test activates Office and waits for it. It then opens Home from the list, asserts that FragSchedule is shown, taps Activate, confirms with button_ok and goes back. It waits until the zone reports "Home", checks that isManualSchedule is false, and finally compares Home's snapshot with the one taken at the start. It uses only calls the other tests already make in the same way: tapText, clickInDialog, pressBack, shownFragment, zoneAt and CloudDataManagerTest.await. It signs up its own user under a name of its own so that it does not share an account with the others.

One edge case is the await lambdas reading the user field. The new test calls openBedroomSchedules first, as the field's comment requires. The snapshot helper takes the user as a parameter, like modeAt and scheduleAt, so it is static and does not depend on the field. Another edge case is that the helper reads through clientOf with the user's id and private key, exactly as modeAt does. No new way of talking to the service is introduced.

There are no removed or loosened checks. Every existing assertion stays in place, and the new ones come after the awaits they depend on, so they add no new waiting or timing assumptions. idleFor in the temperatures test still runs before the await, so the later Office comparison sees everything the app has posted.

The header comment lists what the tests cover, so it needs a sentence for the untouched-schedule comparison and for switching back to Home. The only new import is assertNotNull, alongside the other static JUnit asserts. What the tests should pin down after this is that a schedule edit or an activation changes only the schedule or zone it names. A schedule that is not the subject of a change must read back identically in targets and intervals.

@@ -3,12 +3,15 @@
  * reads the service back to check what was stored. Each test starts with openBedroomSchedules,
  * which sets the user field that the waiting lambdas read. The tests cover activating and
  * deactivating a schedule, moving two mode temperatures by key presses on their sliders, and
- * editing the week's intervals, which modeAt then checks at chosen times.
+ * editing the week's intervals, which modeAt then checks at chosen times. Each test also reads
+ * the schedules it does not change before and after, and requires the service to hold them
+ * unchanged. One test makes Home the active schedule again after Office.
  */
 package com.ralnerix.smarthome.heater.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,10 @@
     @Test
     public void anotherScheduleIsActivatedThenManualControl() {
         MainActivity activity = openBedroomSchedules("sched");
+        // Activating and deactivating choose which schedule runs; neither changes what a
+        // schedule holds.
+        String home = storedAs(user, "Home");
+        String office = storedAs(user, "Office");
 
         tapText(activity, "Office");
         assertTrue(shownFragment(activity) instanceof FragSchedule);
@@ -66,6 +73,7 @@
         pressBack(activity);
         CloudDataManagerTest.await("Office at the service", () -> "Office".equals(zoneAt(user, "Bedroom").getScheduleName()));
         assertFalse(zoneAt(user, "Bedroom").isManualSchedule());
+        assertEquals(office, storedAs(user, "Office"));
 
         tapText(activity, "Office");
         tapText(activity, "Deactivate");
@@ -74,11 +82,38 @@
         // Deactivating the active schedule leaves the zone under manual control, which
         // isManualSchedule reports.
         CloudDataManagerTest.await("manual control at the service", () -> zoneAt(user, "Bedroom").isManualSchedule());
+        // Both schedules are still at the service, as they were.
+        assertEquals(home, storedAs(user, "Home"));
+        assertEquals(office, storedAs(user, "Office"));
+    }
+
+    @Test
+    public void homeIsActivatedAgainAfterOffice() {
+        MainActivity activity = openBedroomSchedules("back");
+        String home = storedAs(user, "Home");
+
+        tapText(activity, "Office");
+        tapText(activity, "Activate");
+        clickInDialog(R.id.button_ok);
+        pressBack(activity);
+        CloudDataManagerTest.await("Office at the service", () -> "Office".equals(zoneAt(user, "Bedroom").getScheduleName()));
+
+        // Home, listed like any other schedule, can be made the active one again.
+        tapText(activity, "Home");
+        assertTrue(shownFragment(activity) instanceof FragSchedule);
+        tapText(activity, "Activate");
+        clickInDialog(R.id.button_ok);
+        pressBack(activity);
+        CloudDataManagerTest.await("Home at the service", () -> "Home".equals(zoneAt(user, "Bedroom").getScheduleName()));
+        assertFalse(zoneAt(user, "Bedroom").isManualSchedule());
+        assertEquals(home, storedAs(user, "Home"));
     }
 
     @Test
     public void twoModeTemperaturesChangedReachTheService() {
         MainActivity activity = openBedroomSchedules("modes");
+        // Office is never opened, so whatever the sliders send must leave it as it is.
+        String office = storedAs(user, "Office");
         tapText(activity, "Home");
         assertTrue(shownFragment(activity) instanceof FragSchedule);
 
@@ -97,11 +132,14 @@
             // The service holds targets in hundredths of a degree: 22° is 2200 and 14° is 1400.
             return home.getTargetComfort() == 2200 && home.getTargetReduced() == 1400;
         });
+        assertEquals(office, storedAs(user, "Office"));
     }
 
     @Test
     public void twoIntervalsOnTwoDaysAreChangedAndStored() {
         MainActivity activity = openBedroomSchedules("week");
+        // Only Home's week is edited; Office's intervals and targets must stay as stored.
+        String office = storedAs(user, "Office");
         tapText(activity, "Home");
         // Only waits for the Sleep slider, so that the schedule screen is shown before its edit
         // menu item is clicked.
@@ -127,6 +165,7 @@
         assertEquals(COMFORT, modeAt(user, homeId, 3, 10, 0));
         assertEquals(REDUCED, modeAt(user, homeId, 2, 10, 0));
         assertEquals(REDUCED, modeAt(user, homeId, 3, 21, 30));
+        assertEquals(office, storedAs(user, "Office"));
     }
 
     /** The heating mode the stored schedule runs at the time of the week (day 1 is Monday). */
@@ -143,6 +182,22 @@
         return -1;
     }
 
+    /**
+     * What the service holds for the Bedroom schedule with that name: its two targets and its
+     * packed intervals in the order the service gives them, as text that two reads can be
+     * compared by. Fails when the schedule is no longer at the service.
+     */
+    private static String storedAs(UserLoginData user, String name) {
+        Schedule schedule = scheduleAt(user, "Bedroom", name);
+        assertNotNull(name + " at the service", schedule);
+        StringBuilder text = new StringBuilder();
+        text.append(schedule.getTargetComfort()).append('/').append(schedule.getTargetReduced());
+        for (ScheduleInterval interval : clientOf(user.getId(), user.getPrivateKey()).requestGetScheduleInfo(schedule.getId(), null).getPackedIntervals()) {
+            text.append(' ').append(interval.getFromTime()).append('-').append(interval.getToTime()).append('=').append(interval.getMode());
+        }
+        return text.toString();
+    }
+
     private static void key(View view, int keyCode) {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
